The reward settings keep the gold and cash step lists as raw text, and every caller has to split and parse them on its own. When the server sends a malformed list, such as a stray letter, an empty slot between commas or a zero or negative amount, the caller either gets a bare NumberFormatException that names neither the field nor the full value, or accepts a nonsense amount. The entity should offer a shared way to read both step lists as numbers. A bad entry should fail with a message that says which field, which entry and what text was wrong.

Today the entity is a plain holder. Both cashStep and goldStep are Strings that fastjson fills through setCashStep and setGoldStep, and the getters hand the text back unchanged. The field comment says this directly: any splitting or number parsing happens in the callers, which must also handle a null. The reward screen reads getGoldStep into a local and probably turns it into the amount buttons. Each such caller has its own copy of the split-and-parse logic and its own way of failing.

That failure is the weak point. If the text is "1,5,abc" and a caller runs Integer.parseInt on each piece, the only message is the JDK's: For input string: "abc". It does not say whether the gold or the cash list was broken or what the whole value was. An empty slot, as in "1,,5", gives For input string: "", which is even less useful. A value like "-5" or "0" parses without complaint, and the user is then offered a reward of zero or a negative amount. None of these problems belongs to the screen. They are about how the server's text is read, and that belongs next to the field.

So the entity should own the parsing and report errors in terms of its own fields. I want one method for each list. Gold amounts are whole numbers, so parseGoldSteps returns an int array. Cash amounts can have fractions, so parseCashSteps returns a BigDecimal array. I use BigDecimal and not double so that an entry like "0.1" stays exactly the value the server sent. That needs a java.math.BigDecimal import next to the existing Serializable import.

The names matter because fastjson serializes through getters. A method called getGoldSteps, or anything with a get or is prefix, could appear as a new key if the entity is ever written back to JSON, and that would change what goes over the wire. parseGoldSteps and parseCashSteps have neither prefix, so fastjson leaves them alone. No field is added, so Java serialization of the object passed between screens is also unchanged. None of the existing setters or getters changes. Every caller that sets fields today, such as the video adapter setting targetType, targetTid, targetSource and needUrl, or the post screen copying the steps from an event, still compiles and behaves as before.

The error path is a single private helper, badStep. It builds an IllegalStateException whose message is the field name, the entry's index, the offending token in quotes, the whole raw value in quotes, and a short reason. When the cause is a NumberFormatException, it is chained, so the original stays available in a stack trace. I chose IllegalStateException over IllegalArgumentException because the caller passes no argument. The object holds server data that cannot be used. A new exception type would be more than this needs.

Splitting lives in a second helper, splitSteps. It splits on a comma with a limit of -1, so trailing empty slots are kept and reported instead of silently dropped. It trims each token, so " 1" is accepted, and it rejects any token that is empty after trimming. A comma is probably what the server uses to separate steps. That still has to be checked against real responses before the callers switch over, and the field comment will state the assumption.

A null or blank value is not an error. The class header already says a missing key leaves the text fields null, and the post screen copies the steps straight from an event that may have none. For that case an empty array is the honest answer: there are no steps. Throwing there would turn a normal absence into a crash. Callers that need at least one step can test the array length. The error is kept for text that is present but cannot be read.

Past parsing, I reject amounts that are zero or negative, with the reason "must be greater than 0". A reward step of 0 or below cannot be offered to the user, and that is exactly the case the present code lets through. For gold I check value <= 0 after Integer.parseInt. For cash I check signum() <= 0 on the BigDecimal. An overflowing gold value such as "99999999999" fails in parseInt and is reported as not a whole number, which is good enough, since the raw text is in the message.

Here are two examples. With goldStep "1,5,abc", a caller doing its own parsing today stops on For input string: "abc". The new parseGoldSteps throws IllegalStateException: goldStep entry at index 2 ("abc") in "1,5,abc" is not a whole number. With cashStep "0.5, 1,,2", a caller today fails on an empty string or skips it, depending on how it was written. The new parseCashSteps throws cashStep entry at index 2 ("") in "0.5, 1,,2" is empty. A clean "0.5, 1,2" gives three BigDecimals, 0.5, 1 and 2, with the space trimmed.

Two comments become false and need updating. The class header says nothing here checks fields. That is still true of the setters, but it now has to mention the on-demand parsing and what its failures report. The comment on the step fields says parsing happens in the callers. It now has to say the entity can do it, which separator it expects, that null or blank reads as empty, and that callers who keep splitting the text themselves still face the null.

A test should cover these cases. Null, "" and "   " give empty arrays for both lists. "1,5,10" gives 1, 5 and 10. " 0.5 ,2" gives two cash values with the spaces trimmed. "1,,5" and "1,5," both fail with "is empty" at the right index. "abc" fails as not a whole number or not a number, with the NumberFormatException as cause. "0" and "-1" fail with "must be greater than 0". The messages should name goldStep or cashStep as given and include the raw value. Finally, the test should serialize an entity with fastjson and confirm that no key besides the existing ones appears in the output.

@@ -2,20 +2,23 @@
  * Holds the reward settings that one request returns, as private fields behind plain getter/setter
  * pairs with no logic between them. Fastjson fills an instance through the setters. A key the
  * server omits leaves its field at the Java default: null for the six text fields, 0 for the four
- * ints and false for the three booleans. Nothing here checks fields or links them together, and
- * each value is read back exactly as it was set.
+ * ints and false for the three booleans. The setters check nothing and link no fields together,
+ * and each value is read back exactly as it was set. The two step lists can also be parsed on
+ * demand, and a malformed entry is then reported with the field name, its index and the raw text.
  */
 package com.qianfanyun.base.entity.reward;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Server data of reward data, parsed by fastjson.
  */
 public class RewardDataEntity implements Serializable {
     /**
-     * Both step values are kept as text, so any splitting or number parsing happens in the
-     * callers, which must also handle a null.
+     * Both step values are kept as text exactly as the server sends them. parseGoldSteps and
+     * parseCashSteps read them as comma-separated numbers and treat a null or blank value as an
+     * empty list; callers that still split the text themselves must handle a null.
      */
     private String cashStep;
     private String defaultReply;
@@ -48,6 +51,29 @@
         return cashStep;
     }
 
+    /**
+     * Parses cashStep as a comma-separated list of positive amounts. A null or blank value gives
+     * an empty array; a malformed entry throws an IllegalStateException naming the field, the
+     * entry's index and the raw text.
+     */
+    public BigDecimal[] parseCashSteps() {
+        String[] tokens = splitSteps("cashStep", cashStep);
+        BigDecimal[] steps = new BigDecimal[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(tokens[i]);
+            } catch (NumberFormatException e) {
+                throw badStep("cashStep", cashStep, i, tokens[i], "is not a number", e);
+            }
+            if (value.signum() <= 0) {
+                throw badStep("cashStep", cashStep, i, tokens[i], "must be greater than 0", null);
+            }
+            steps[i] = value;
+        }
+        return steps;
+    }
+
     public void setDefaultReply(String defaultReply) {
         this.defaultReply = defaultReply;
     }
@@ -80,6 +106,29 @@
         return goldStep;
     }
 
+    /**
+     * Parses goldStep as a comma-separated list of positive whole numbers. A null or blank value
+     * gives an empty array; a malformed entry throws an IllegalStateException naming the field,
+     * the entry's index and the raw text.
+     */
+    public int[] parseGoldSteps() {
+        String[] tokens = splitSteps("goldStep", goldStep);
+        int[] steps = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(tokens[i]);
+            } catch (NumberFormatException e) {
+                throw badStep("goldStep", goldStep, i, tokens[i], "is not a whole number", e);
+            }
+            if (value <= 0) {
+                throw badStep("goldStep", goldStep, i, tokens[i], "must be greater than 0", null);
+            }
+            steps[i] = value;
+        }
+        return steps;
+    }
+
     public void setNeedUrl(boolean needUrl) {
         this.needUrl = needUrl;
     }
@@ -151,4 +200,24 @@
     public String getUserName() {
         return userName;
     }
+
+    private static String[] splitSteps(String field, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] tokens = raw.split(",", -1);
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokens[i].trim();
+            if (tokens[i].length() == 0) {
+                throw badStep(field, raw, i, tokens[i], "is empty", null);
+            }
+        }
+        return tokens;
+    }
+
+    private static IllegalStateException badStep(String field, String raw, int index, String token,
+                                                 String reason, Throwable cause) {
+        return new IllegalStateException(field + " entry at index " + index + " (\"" + token
+                + "\") in \"" + raw + "\" " + reason, cause);
+    }
 }
